The resource helper can turn a name into a string, color or drawable, but two kinds of resource are missing. Dimensions already have a type name in the class, yet nothing loads one by name. Fonts can only be loaded from a compiled id. Code that builds resource names at runtime, as the models do for icons and labels, has no way to reach a font or a size that way. I want dimensions and fonts loadable by name, with the same forgiving behaviour as the other loaders. Existing font loading by id must keep working unchanged.

Today the class works in two steps. `getIdentifier` reorders its arguments into the platform's name, type, package order and asks `Resources.getIdentifier` for a numeric id. Each loader then passes that id to the matching `Resources` call inside a try block that prints any exception and returns a fallback. `getString` and `getDrawable` fall back to null. `getColor` falls back to -1, which as an ARGB int is opaque white. Font loading is the odd one out. `getFont(Context, int)` takes a compiled id and hands it straight to `ResourcesCompat.getFont`. There is no path from a name to a typeface.

The class also declares a `DIMEN` constant, with the value "dimen", but no loader uses it. A caller that wants a size by name has to call `getIdentifier` with `DIMEN` and then fetch the dimension from `Resources` itself, with its own error handling. For strings, colors and drawables the class does that work for them. The models in this program build names at runtime, such as "ic_store_" + id + "_icon" and "ic_dress_up_" + id + "_big_face". So by-name lookup is clearly the pattern the code relies on. Fonts and dimensions simply lack it.

I will add two loaders in the style of the existing ones. The first returns a dimension by name in whole pixels. It resolves the id with `getIdentifier(resources, DIMEN, packageName, resName)` and calls `resources.getDimensionPixelSize`. I prefer pixel size over the float from `getDimension` because views and paints almost always want integer pixels. The pixel-size call already handles rounding, so callers do not each round differently. The second loader is a font overload taking a `Context`, a package name and a resource name. It resolves the id against `context.getResources()` with a new `FONT` constant, "font", which is the platform's type name for entries under res/font. It then loads the id through `ResourcesCompat.getFont` exactly as the id-based version does.

I could have asked callers to compute the id themselves and pass it to the existing `getFont(Context, int)`. That leaves every caller to repeat the `getIdentifier` call with a hand-typed "font" string. It is the same awkwardness the other loaders already spare them from. An overload also keeps the name `getFont`, which fits next to `getString`, `getColor` and `getDrawable`. Java picks the version by parameter list. `getFont(context, R.font.zh_kuaile_regular)` still binds to the int version, and the text view and the gold view keep getting the same typeface they get today.

The fallbacks need care. An unknown name makes `Resources.getIdentifier` return 0 rather than throw, as the comment on `getId` already says. Passing 0 to `getDimensionPixelSize` or to `ResourcesCompat.getFont` throws a not-found exception. The catch prints it and the fallback is returned. For the font that fallback is null, matching the id-based loader. For the dimension I choose -1, like `getColor` and `getId`. Zero is a perfectly normal dimension, so a failure that returned 0 could not be told apart from a real value. A size is normally never negative, so -1 marks a failure clearly. I will state this in a comment on the method so nobody mistakes it for a real size.

Take a font example. The program ships a font resource compiled as `R.font.zh_kuaile_regular`, so the name "zh_kuaile_regular" under type "font" in the app's own package should resolve. Under the present lines there is no way to ask for it by that name. Under the new lines, `getFont(context, context.getPackageName(), "zh_kuaile_regular")` resolves the same id that `R.font.zh_kuaile_regular` holds and returns the same typeface. A name such as "no_such_font" resolves to 0. The compat loader then throws, the stack trace is printed, and the result is null.

A dimension example follows the same path. Today, asking for a missing dimen name through the class gets a caller only `getIdentifier`'s 0, and the caller must deal with whatever `Resources` throws. With the new loader the same request prints the exception and returns -1. An existing dimen returns its value converted to pixels for the current display density.

One edge case concerns the package argument. The font overload resolves names against the resources of the context it receives. A package name that does not match those resources will normally resolve to 0 and end in the null fallback. It will not reach into another package's fonts. That matches how the existing loaders behave against the `Resources` object they are given, so I will not add special handling for it.

Apart from the two methods and the constant, the header comment has to change. It currently says the class loads the string, color or drawable by name and that fonts load by id, which would become false. I will reword it to include dimensions and to say fonts load either by id or by name. The existing methods, their fallbacks and the constant values all stay as they are, so nothing a current caller sees changes.

A test should pin down three things. A known font name must give the same typeface as the matching `R.font` id. Unknown font and dimen names must give null and -1 without throwing. A known dimen must equal what `Resources.getDimensionPixelSize` returns for the compiled id. It is also worth checking that `getFont(context, R.font.pacifico_regular)` still compiles against the int version and returns a non-null typeface. That proves the overload does not disturb existing calls.

@@ -1,8 +1,8 @@
 /*
  * Looks up resources of a given package by name and type, turning each name into a numeric id
- * through getIdentifier and then loading the string, color or drawable with it. Fonts load by id
- * through the compat library. Each loader catches any exception, prints it and returns a fallback
- * value.
+ * through getIdentifier and then loading the string, color, drawable or dimension with it. Fonts
+ * load through the compat library, either by id or by name. Each loader catches any exception,
+ * prints it and returns a fallback value.
  */
 package kitty.one.stroke.cute.util.other;
 
@@ -21,6 +21,7 @@
     public static final String COLOR = "color";
     public static final String LAYOUT = "layout";
     public static final String STYLE = "style";
+    public static final String FONT = "font";
 
     /**
      * Resources.getIdentifier returns 0 for an unknown name without throwing, so a missing id
@@ -69,10 +70,40 @@
         return result;
     }
 
+    /**
+     * Returns the dimension in whole pixels. A failure returns -1, a value a size normally never
+     * takes, so callers can tell it apart from a real dimension of 0.
+     */
+    public static int getDimensionPixelSize(Resources resources, String packageName, String resName) {
+        int result = -1;
+        try {
+            result = resources.getDimensionPixelSize(getIdentifier(resources, DIMEN, packageName, resName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Typeface getFont(Context context, int id) {
         Typeface result = null;
         try {
             result = ResourcesCompat.getFont(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the font by name against the context's resources and loads it through the compat
+     * library. An unknown name resolves to id 0, which makes the load throw; the catch leaves the
+     * result null.
+     */
+    public static Typeface getFont(Context context, String packageName, String resName) {
+        Typeface result = null;
+        try {
+            result = ResourcesCompat.getFont(context,
+                    getIdentifier(context.getResources(), FONT, packageName, resName));
         } catch (Exception e) {
             e.printStackTrace();
         }
